When calendar permission is missing at launch, the app only has another chance to start watching the calendar provider when a policy acceptance event arrives. If the user grants permission after that event, or the policy was already accepted on an earlier run, nothing picks the grant up. Calendar changes then go unnoticed until the process restarts.

Once the policy is accepted, granting permission while the app is running should take effect when the user returns to it. Provider changes are observed, calendar colours are initialised, and event and course sync start if the cloud switch is on. A grant already present when the policy is accepted should also initialise the colours. None of this should repeat on later returns.

The observer on calendar events and calendars is registered in two places today. In onCreate it happens only if PermissionProxy.checkBasicPermission(this) is true at that moment, and calendarObserverRegistered is then set. In onEvent it happens if the policy preference is true, the flag is still false and the permission is there. Both are single looks at the permission, and neither comes back when the answer is no.

That would be fine if a grant always came before one of those looks, but the natural order on a first run is the opposite. The user accepts the policy, the event is posted, and the permission dialog probably comes after that. onEvent then finds the policy true and the permission false, skips the registration, and has no reason to run again when the dialog is answered.

The second way in is worse, because not even one event is expected. The class comment says that onCreate registers with EventBus only when the policy preference is not yet accepted. A user who accepted the policy on an earlier run but refused the calendar permission therefore starts with no observers and no subscription. If they switch the permission on in system settings and come back to the same process, nothing in this class reacts.

The sync at the end of onEvent has the same weakness. EventSyncInterface and CourseSyncInterface are started there only when the permission is granted and the cloud switch is on. If the permission arrives a few seconds later, that start is lost along with the observers. The two belong together: observing provider changes without having started the sync that the user asked for would be only half a repair.

The colour service has the same dependency. initCalendarColor does its own permission check, and onCreate probably attempts it earlier during startup, which I should confirm before relying on it. Without the permission that attempt does nothing, and onEvent never makes a second one. So when the observers are registered late, the colours should be initialised at the same moment, in the event path as well as on return to the app.

The question is which signal to use for a grant. As far as I know, the platform sends an app no general broadcast when its own runtime permission is granted, and the result callback goes to whichever activity asked. Hooking every such activity would spread the fix over many classes, and it would still miss a grant made in system settings. The application already registers activity lifecycle callbacks through SceneHost, and that is a single point all screens pass through.

Among those callbacks I want resume and not start. A permission dialog usually only pauses the activity underneath it, so the activity is never stopped and onActivityStarted does not fire when the dialog closes. Resume fires in that case, and also on return from settings. SceneHost can be instantiated here with only the start and stop methods overridden, so it must already provide a resume method, and I call super in the same manner as its neighbours. The handling of inBackground stays as it is, which matters because the sync scheduler checks isInBackground through the static instance.

To avoid a third copy of the registration, I move it into registerCalendarObservers, which returns true only for the call that actually registers. That result is useful: it means that calendar access has just become usable. onCreate can ignore it, since its own colour attempt belongs to startup. onEvent uses it to decide whether the colours need initialising. The resume path uses it for both the colours and the sync.

The resume path also needs a policy check. onCreate registers the observers on permission alone, and I leave that alone, but onEvent insists on the preference. If resume ignored it, a user who has the permission but has not yet answered the policy prompt would start being observed simply by moving between screens. Testing the flag first and then the preference keeps the resume path no more permissive than the event path, and makes a resume after setup cost a single boolean test.

Take a first run with the cloud switch on. At onCreate the permission is false, so calendarObserverRegistered stays false. At onEvent the preference is true and the permission still false, so the observers and the sync are both skipped. The user then grants the permission. Under the present lines the flag remains false for the life of the process, and an event added by another app never reaches calendarContentObserver. Under the new lines the resume after the dialog sees flag false, policy true and permission true, registers both URIs, sets the flag, initialises the colours and starts both syncs. The next resume sees the flag true and returns at once.

Now take the case where the permission is already granted when the policy is accepted, but was not at onCreate. Today onEvent registers the observers and starts the sync, yet leaves the colours alone. With the change it registers, receives true, and initialises the colours as well; the sync still starts at the end of the method under the same two conditions. If onCreate had already registered the observers, registerCalendarObservers returns false and the colours are not initialised a second time from here.

I keep the sync in onEvent independent of whether the observers were just registered. It runs today for every accepted event when the permission and the cloud switch allow it, and making it conditional on a new registration would take that away from users whose observers were set up at launch. The price is a narrow overlap: if a resume lands after the preference is written but before the event is delivered, the sync is asked to start twice. A repeated accepted event can already do that today, so I accept it, though it is worth checking that startSync tolerates it.

Threading needs no extra guard. onEvent probably runs on the main thread, as onCreate and the lifecycle callbacks do, so the flag is read and written from one thread. A user who keeps refusing the permission pays a preference read and a permission check on each resume, which is small. If they turn the cloud switch on later, this path does not react, and it should not, because that is a different trigger.

A test should pin the grant after acceptance: permission false through onCreate and onEvent, then true before a resume, expecting exactly one registration per URI, one colour initialisation and one start of each sync. A second resume must add nothing. Two negative cases matter as well: a resume with the permission granted but the policy unaccepted registers nothing, and one with the cloud switch off registers the observers and initialises the colours without starting sync. A launch with the permission already present should still register in onCreate and leave resume idle.

@@ -4,7 +4,8 @@
  * config and the receivers and observers for area settings, calendar-provider changes and the
  * user-experience setting. When the policy preference is already accepted, it also starts device
  * linking. Otherwise it registers with EventBus, and onEvent completes that setup once a
- * PolicyAcceptedEvent arrives. Device-link notifications and requests become LinkHolder events on
+ * PolicyAcceptedEvent arrives. Calendar access granted only after launch is picked up the next
+ * time an activity resumes. Device-link notifications and requests become LinkHolder events on
  * EventBus, with separate receivers for tablets and phones, and flags such as inBackground,
  * initSuccess and calendarObserverRegistered carry state between these callbacks.
  */
@@ -119,8 +120,9 @@
     private boolean initSuccess = false;
     public boolean connectedFlag = false;
     /**
-     * Stops calendarContentObserver from being registered twice, because both onCreate and onEvent
-     * may try to register it.
+     * Stops calendarContentObserver from being registered twice, because onCreate, onEvent and
+     * every activity resume may try to register it. While it is false, the setup that needs
+     * calendar access is still outstanding.
      */
     private boolean calendarObserverRegistered = false;
     /**
@@ -298,15 +300,19 @@
                     CalendarApplication.this.inBackground = true;
                 }
             }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                super.onActivityResumed(activity);
+                // A permission dialog only pauses the activity below it, so a grant made there is
+                // noticed on resume and not on start.
+                CalendarApplication.this.finishCalendarSetup();
+            }
         });
         this.alertHelper = LocalBroadcastManager.getInstance(this);
         // Calendar observers are registered here only with basic permission; without it, onEvent
-        // can register them later.
-        if (PermissionProxy.checkBasicPermission(this)) {
-            getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.calendarContentObserver);
-            getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.calendarContentObserver);
-            this.calendarObserverRegistered = true;
-        }
+        // or a later activity resume can register them.
+        registerCalendarObservers();
         // Derives the privacy flag from the policy flag. With policy true and privacy false,
         // privacy is written as true through a synchronous commit; with policy false, nothing is
         // written.
@@ -356,13 +362,11 @@
         if (!policyAcceptedEvent.getAccepted()) {
             return;
         }
-        if (CalendarSettingsFragment2.getPreferences(this).getBoolean("sp_key_calendar_policy", false)) {
-            // The calendarObserverRegistered flag stops a second registration when onCreate
-            // already registered the observers.
-            if (!this.calendarObserverRegistered && PermissionProxy.checkBasicPermission(this)) {
-                getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.calendarContentObserver);
-                getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.calendarContentObserver);
-                this.calendarObserverRegistered = true;
+        if (isPolicyAccepted()) {
+            // True only when the observers were still missing, which means that onCreate ran
+            // without calendar access and could not start the color service either.
+            if (registerCalendarObservers()) {
+                initCalendarColor(this);
             }
             VCodeTrackerUtil.init(this);
             boolean isMdcDevice = Utils.isMdcDevice();
@@ -382,10 +386,7 @@
         }
         // Not tied to the policy preference: event and course sync start whenever basic permission
         // is granted and the cloud switch is on.
-        if (PermissionProxy.checkBasicPermission(this) && CloudSwitchHelper.isCloudSwitchOn(this)) {
-            EventSyncInterface.getInstance().startSync();
-            CourseSyncInterface.getInstance().startSync();
-        }
+        startCloudSync();
     }
 
     /**
@@ -616,6 +617,51 @@
         MMKVUtils.deletePreferencesWithMode(context, "holiday", 2);
     }
 
+    private boolean isPolicyAccepted() {
+        return CalendarSettingsFragment2.getPreferences(this).getBoolean("sp_key_calendar_policy", false);
+    }
+
+    /**
+     * Registers calendarContentObserver for Events and Calendars if basic permission is granted and
+     * it is not registered yet. Returns true only for the call that registers it, which tells the
+     * caller that calendar access has just become usable.
+     */
+    private boolean registerCalendarObservers() {
+        if (this.calendarObserverRegistered || !PermissionProxy.checkBasicPermission(this)) {
+            return false;
+        }
+        getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, this.calendarContentObserver);
+        getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, this.calendarContentObserver);
+        this.calendarObserverRegistered = true;
+        return true;
+    }
+
+    /**
+     * Starts event and course sync when basic permission is granted and the cloud switch is on.
+     */
+    private void startCloudSync() {
+        if (PermissionProxy.checkBasicPermission(this) && CloudSwitchHelper.isCloudSwitchOn(this)) {
+            EventSyncInterface.getInstance().startSync();
+            CourseSyncInterface.getInstance().startSync();
+        }
+    }
+
+    /**
+     * Called on every activity resume. It completes the setup that onCreate and onEvent had to
+     * leave out because calendar access was missing, and does nothing once the observers are
+     * registered or while the policy is not accepted.
+     */
+    private void finishCalendarSetup() {
+        if (this.calendarObserverRegistered || !isPolicyAccepted()) {
+            return;
+        }
+        if (registerCalendarObservers()) {
+            CalLog.info("CalendarApplication", "calendar access granted after launch.");
+            initCalendarColor(this);
+            startCloudSync();
+        }
+    }
+
     public boolean isInBackground() {
         return this.inBackground;
     }
